The memory figures in the system info panel break when the memory numbers are missing or do not fit together. If the total memory cannot be read, the used percentage is worked out by dividing by zero and the redraw throws instead of drawing. A failed read during setup also wipes a good total that another panel already found. When the available figure is larger than the total, the panel shows a negative percentage. The panel should never crash over missing totals and should only ever show a used share between 0 and 100 percent.

The panel draws memory use in `refreshDisplay`. It takes `availableMemory`, falls back to `PackageUtils.getAvailableMemory(mContext)` when that is zero, and then computes `(int) (100 - 100 * availableMemory / getTotalMemory())`. That value feeds both `memoryBar.setProgress` and `percentText`. The total comes from a static `totalMemoryCache`. `init` fills it from `PackageUtils.readTotalMemory()`, and `getTotalMemory` reads it again whenever it is still zero.

Re-reading on zero only makes sense if zero is what a failed read produces. So zero stands for "total unknown", and the code already treats it that way. But when the retry in `getTotalMemory` also gives zero, the zero goes straight into the division. That is long integer division by zero, so it throws `ArithmeticException`. `refreshDisplay` runs from `onUpdate` and from `onResume`, and `TaskManager` calls both on the panel during normal use. A device where the total cannot be read would therefore take down the activity on its first update or resume. A total read as negative would pass the `== 0` check unchanged and give a nonsense share.

The static cache has a second weakness. `init` assigns the result of `readTotalMemory()` unconditionally. The cache is shared by every instance, so a second panel whose read fails overwrites a good total with zero. That puts the shared cache back into the state that leads to the crash above, even though a correct figure was known a moment earlier.

The third problem is range. Nothing keeps the result between 0 and 100. With 300 free of 1000 the formula gives 70, which is right. With 1200 free of 1000 it gives 100 - 120 = -20. The bar probably clamps that to its minimum, but `percentText` is set to the raw number and reads "-20%". That can happen if the two figures come from different sources or are taken at slightly different times. The opposite direction cannot overshoot as long as available is not negative. Still, one clamp covering both ends is cheaper than reasoning about every source.

The fix has three parts. A read of the total counts only if it is positive, both in `init` and in `getTotalMemory`. So a failure never replaces a good value, and an unknown total is simply tried again on the next redraw. `refreshDisplay` then checks the total before dividing. If it is unknown, the bar goes to zero and the percentage text is left empty instead of showing a made-up number. The available-memory line is still drawn, because that figure does not depend on the total. If the total is known, the used share comes from a small static helper. It keeps the current formula and truncation and clamps the result to 0 through 100.

I keep the formula exactly as it is, truncating integer arithmetic included, so every value that is in range today stays the same. With 333 free of 1000 it still gives 100 - 33 = 67. I could switch to rounding or to float arithmetic with `loadPercent`, but that would shift displayed values that are correct now, and the task is only about the broken cases. `loadPercent` is stored by `onUpdate` and not used for the bar; I leave that alone.

One could hide the division problem by falling back to a total of one, or to the available figure. That would show 0% or 100% as if it were measured. An empty percentage with an empty bar tells the truth: no share is known. I also considered showing a placeholder string. That would need a new resource or a hard-coded character in a view that otherwise uses resources for its labels, so an empty text is the smaller change. The percent text is still set on every redraw, so a value from an earlier known total does not linger.

In the fallback for the available figure, I widen the test from `== 0` to `<= 0`. A negative value from `onUpdate` is no more usable than zero, and without this change it would go into the formula and clamp to 100%. The comment above that line changes to match. The current comment that `availableMemory` is replaced by the current reading only when no figure has come yet stays true in spirit.

The comment on `totalMemoryCache` also has to change. It says the total "is read in init and read again whenever it is still zero". After the fix, a read is stored only when positive, and the retry condition is "zero or less". The comment must say that a failed read never replaces a good value. The comment in `refreshDisplay` keeps its 300-of-1000 example and gains the unknown-total case. The line about long arithmetic before the int cast moves into the helper, where the cast now happens after clamping.

Callers see nothing new in the interface. `setActivity`, `onUpdate`, `onResume`, `onPause` and `onStop` keep their signatures. The only behaviour callers could notice is this: no exception when the total is unknown, an empty percentage in that case, and clamped values instead of negative ones. The helper is private and static because it depends only on its two arguments. That also makes it the natural thing to pin down in a test.

A test of the helper should check that 300 of 1000 gives 70, 333 of 1000 gives 67, 0 of 1000 gives 100, 1000 of 1000 gives 0 and 1200 of 1000 gives 0. On the view side, a redraw with a total reading of zero must not throw, must set the bar to 0 and must leave the percentage empty. A later redraw with a readable total must then fill both in. A further check: once a good total is cached, a failing read in another instance's `init` leaves the cached value in place.

Nothing else in the class needs to change. The ignore-list button still takes its label and enabled state from `ignoredCount` exactly as before, and `onStop` still releases the same references. The guard in `refreshDisplay` does not touch `mContext` or the views any differently than the current code does.

@@ -19,8 +19,9 @@
 	float loadPercent;
 	long availableMemory;
 	/**
-	 * Static, so all instances share one total read; it is read in init and read again whenever it
-	 * is still zero.
+	 * Static, so all instances share one total read. It is read in init and read again whenever it
+	 * is still zero or less; a read that gives zero or less means the total is unknown and never
+	 * replaces a good value already cached.
 	 */
 	private static long totalMemoryCache = 0;
 	
@@ -55,7 +56,9 @@
 
 	private void init() 
 	{
-		totalMemoryCache = PackageUtils.readTotalMemory();
+		// A failed read gives zero; it must not wipe a total that another instance already found.
+		long total = PackageUtils.readTotalMemory();
+		if(total > 0) totalMemoryCache = total;
 		
 		cleanButton = (Button) findViewById(R.id.clean_action);
 		cleanButton.setOnClickListener(new SystemInfoClickListener(this));
@@ -79,17 +82,21 @@
 	
 	private void refreshDisplay() 
 	{
-		// Zero means no figure from onUpdate yet, so the current value is read instead.
-		if(availableMemory == 0) availableMemory = PackageUtils.getAvailableMemory(mContext);
+		// Zero or less means no usable figure from onUpdate yet, so the current value is read
+		// instead.
+		if(availableMemory <= 0) availableMemory = PackageUtils.getAvailableMemory(mContext);
 		
-		// The bar shows the used share. With 300 free of 1000: 100 - 100*300/1000 = 70. The long
-		// arithmetic happens before the int cast.
-		int percent = (int) (100 - 100 * availableMemory / getTotalMemory());
+		// The bar shows the used share. With 300 free of 1000: 100 - 100*300/1000 = 70. When the
+		// total is unknown no share can be worked out, so the bar is emptied and no percentage is
+		// shown instead of dividing by zero.
+		long totalMemory = getTotalMemory();
+		boolean totalKnown = totalMemory > 0;
+		int percent = totalKnown ? computeUsedPercent(availableMemory, totalMemory) : 0;
 		memoryBar.setProgress(percent);
 		
 		String memory = mContext.getResources().getString(R.string.memory_label) + " " + SizeUtils.formatSize(mContext, availableMemory);
 		memoryText.setText(memory);
-		percentText.setText(percent + "%");
+		percentText.setText(totalKnown ? percent + "%" : "");
 		
 		// ignoredCount is read in onResume. With three entries the label ends " ( 3 )".
 		ignoreListButton.setText(buttonLabel + " ( " + ignoredCount + " )");
@@ -115,9 +122,27 @@
 	
     private long getTotalMemory()
     {
-    	if(totalMemoryCache == 0) totalMemoryCache = PackageUtils.readTotalMemory();
+		if(totalMemoryCache <= 0)
+		{
+			// Only a positive read is kept, so an unknown total is tried again on the next redraw.
+			long total = PackageUtils.readTotalMemory();
+			if(total > 0) totalMemoryCache = total;
+		}
 		return totalMemoryCache;
     }
+	
+	/**
+	 * Used share of memory in whole percent, kept within 0 to 100. The total must be above zero.
+	 * With 300 free of 1000 this gives 70; with 1200 free of 1000 it gives 0 rather than -20.
+	 */
+	private static int computeUsedPercent(long available, long total)
+	{
+		// The long arithmetic happens before the int cast, and the cast only sees clamped values.
+		long percent = 100 - 100 * available / total;
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		return (int) percent;
+	}
 
 	@Override
 	public void onResume()
